When a progress dialog is already up and the library shows it again with new text, the old title and message stay on screen. The dialog should always display the title and message of the most recent call, so users see the current step.

showProgressDialog keeps a single shared ProgressDialog. On the first call it builds one with ProgressDialog.show(activity, title, message, true, true, listener). On later calls, while the field is still non-null, it only calls progressDialog.show(). The title and message passed in are then ignored. The comment says so openly: they apply only on first creation. The field is reset only by dismissProgressDialog. So any caller that moves from one stage to the next without dismissing in between leaves stale text on screen.

The fix is to push the new text into the existing dialog before showing it again. I will call setTitle and setMessage in the else branch. Both already exist on ProgressDialog, which the file imports. Another option is to dismiss and rebuild the dialog on every call. That would flicker and would briefly detach the cancel listener from what the user sees, so I prefer updating in place. I am leaving the indeterminate argument alone. The creation call passes true no matter what isIndeterminate says, and wiring it through would change how existing callers' dialogs look, which this task does not ask for.

Take an example. First showProgressDialog("Login", "Authenticating...", true), then showProgressDialog("Login", "Signing in...", true) without a dismiss in between. Today the dialog still reads "Authenticating...". After the change it reads "Signing in...". If the second call repeats the same text, the user sees no difference. After dismissProgressDialog the field is null, so the next call builds a fresh dialog exactly as now.

Two comments have to change. The one in showProgressDialog claims title and message apply only on creation, and the field's doc comment should say that a live dialog takes new text on each show. A test should show the dialog twice with different messages and then check that the message and title of the shared dialog match the second call, and that a show after a dismiss still creates a new dialog.

@@ -19,7 +19,8 @@
 	private static Activity activity = null;
 	/**
 	 * One dialog is shared across calls. Null means none exists, and dismissProgressDialog resets
-	 * it so the next show builds a new dialog on the current activity.
+	 * it so the next show builds a new dialog on the current activity. While it exists, each show
+	 * replaces its title and message with the ones passed in.
 	 */
 	private static ProgressDialog progressDialog = null;
 	private static final LoginViewListener listener = new LoginViewListener();
@@ -112,11 +113,15 @@
 		if (progressDialog == null) {
 
 			// The fifth argument makes the dialog cancelable, and the listener receives the
-			// cancel. When a dialog already exists it is shown again unchanged, so title and
-			// message apply only on first creation.
+			// cancel.
 			progressDialog = ProgressDialog.show(activity, title, message, true, true, listener);
 		}
 		else {
+
+			// The existing dialog is reused, so the latest title and message are applied to it
+			// before it is shown again. Otherwise it would keep the text of the first call.
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(message);
 			progressDialog.show();
 		}
 
